The get action always hands back the whole vehicle information map, even when a screen needs only one or two entries. Let callers pass an optional "fields" list naming the top-level entries they want. Reject a malformed list as an invalid parameter. Requests without it must behave as today.

In getVehicleGetInformation, a successful result goes straight from serializeToMap into success, so the caller receives every entry the executor produced. Nothing in that path looks at what the caller actually wants. Each consumer therefore has to accept the complete map and pick its entries out afterwards. The selection belongs here, because this is the last point where the payload is a plain map before it is reported.

I read an optional "fields" parameter and apply filterKeys to the serialized map. Passing the names to getInformationExecutor would be the other option, but that changes its contract for something that only shapes the reply. PIMSFCALongRangeRemote constructs this command, and it needs no new argument because the names come from the request parameters. I leave the refresh path alone, since its result is probably a status for the refresh request rather than the information itself. The comment there says results are handled as in getVehicleGetInformation, so it has to mention the difference.

An absent or null "fields" means no selection. A value that is not a list, an empty list, or a list holding a non-string is a caller mistake, so it produces the invalid parameter error through toInvalidParamError. I check this before calling the executor, so that a malformed request does no work, and I report it with failure and return. The callback is probably invoked by execute after this function returns, so I must not call it here as well. A name that matches no key is simply left out of the reply, and matching is case-sensitive. It still has to be checked that the bridge delivers arrays as a Kotlin List.

Suppose the serialized map is {"battery": 80, "doors": "locked"}. With "fields" set to ["battery"], the present code ignores the parameter and reports both entries, while the new code reports {"battery": 80}. With "fields" set to "battery" as a bare string, the present code again reports both entries, and the new code fails without running the executor. Tests should pin down both cases, the unfiltered reply when "fields" is absent, and the rejection of [] and ["battery", 5].

@@ -132,12 +132,21 @@
 
     private suspend fun getVehicleGetInformation(vin: String, customerId: String) {
         PIMSLogger.v("vin: $vin , customerId: $customerId")
+        // A malformed "fields" is reported before the executor runs.
+        val fields: Set<String>? = try {
+            requestedFields()
+        } catch (e: PIMSError) {
+            PIMSLogger.w(e.toString())
+            failure(e.asMap())
+            return
+        }
         // The executor gets the session VIN and customer id checked by execute.
         val result = getInformationExecutor.execute(vin,customerId)
         PIMSLogger.d(result.toString())
         if (result is ExecutorResult.Success) {
             // The executor's payload is turned into a map, because success takes map data.
-            success(result.result.serializeToMap())
+            val information = result.result.serializeToMap()
+            success(if (fields == null) information else information.filterKeys { it in fields })
         } else if (result is ExecutorResult.Failure) {
             failure(result.error.asMap())
         }
@@ -145,7 +154,8 @@
 
     private suspend fun getVehicleRefreshInformation( vin: String, customerId: String) {
         PIMSLogger.v("vin: $vin , customerId: $customerId")
-        // Results are handled as in getVehicleGetInformation, but through the refresh executor.
+        // Results are handled as in getVehicleGetInformation, but through the refresh executor and
+        // without the "fields" selection.
         val result = refreshInformationExecutor.execute(vin,customerId)
         PIMSLogger.d(result.toString())
         if (result is ExecutorResult.Success) {
@@ -153,6 +163,16 @@
         } else if (result is ExecutorResult.Failure) {
             failure(result.error.asMap())
         }
+    }
+
+    // Reads the optional "fields" parameter, a non-empty list of strings; null means no selection
+    private fun requestedFields(): Set<String>? {
+        val value = parameters?.get("fields") ?: return null
+        val names = value as? List<*> ?: throw "fields".toInvalidParamError()
+        if (names.isEmpty() || names.any { it !is String }) {
+            throw "fields".toInvalidParamError()
+        }
+        return names.filterIsInstance<String>().toSet()
     }
 
     // Reads a mandatory, non-blank string parameter; throws a missing or invalid parameter error otherwise
